The device alarm page's tests cover only half of what the page's controls promise. Nothing checks that the type filter's "all" entry brings back every message after narrowing to one type. Nothing checks that stepping back a day and then forward returns to today's messages. Nothing checks that choosing several messages on the edit page deletes them all. The steps that open the edit page and the filter are also copied into each test, each a little differently. I want these behaviours covered and the shared steps written once, so that later tests stay short and consistent.

The test class drives the alarm page through Robolectric against the engine's in-memory alarms. Each test raises alarms with SdkEngine.raiseAlarm, opens the page and pokes at its controls. The existing cases show a filter narrowing to VideoMotion, a single filtered message deleted from the edit page, a refused next day from today, and a previous day that is empty. Each of these checks one direction of a control. None checks the way back.

The type filter is the clearest gap. The first test picks index 2, VideoMotion, and sees one row. No test picks index 0, the "all" entry, so nothing in the suite would notice if the filter could narrow but never widen again. It would also miss a filter that widens to the wrong set. I want a case that raises a LocalAlarm and a VideoMotion and narrows to LocalAlarm at index 1. It then reopens the filter, chooses index 0, and expects both events back. It also expects the device still to hold two alarms, since filtering is a view matter and must not touch the device.

Day navigation has the same one-sidedness. One test asserts that next day from today shows TR_No_More_Alarm_Date and leaves the date unchanged. It also asserts that the previous day sorts lower and is empty. Nobody asserts that next day from yesterday is allowed. Take one VideoMotion raised today. Under the present tests, going back gives zero rows and a smaller date string, and that is the end of it. The new case goes forward again. It expects no toast, the date text equal to the saved today string, and the single VideoMotion row listed again. A further next day must then be refused with the same toast as before. That pins the boundary from both sides.

Deletion is only tested with one chosen row. The edit page is a multi-select list, and choosing two rows before deleting is its normal use. With a LocalAlarm and a VideoMotion and no filter, the edit page should show two rows. Choosing both and confirming should leave SdkEngine.alarms(SN) empty. That catches a delete that only sends the first or last chosen message to the device.

The second half of the need is the repetition. Opening the edit page appears three times. Each copy taps the Edit text in alarm_pic_video_title, takes shadowOf(page).getNextStartedActivity(), builds AlarmMsgEditActivity and idles. The first test also asserts the intent is non-null, and two of the three lay out the editor's window. The noLaterDay test never lays out its editor. That happens to be harmless because it only clicks edit_delete, but it means the three copies are not interchangeable. Adding another test that opens the editor by hand would make four slightly different copies. I want one private helper, edit(page), that does all of it: tap, assert the intent exists, build, idle, lay out the decor view. Every caller then gets the same, fully laid-out editor. The null check now applies everywhere rather than in one test, which can only sharpen the others.

Opening the filter needs the same care. The rows of lv_alarm_type exist only after the window is measured and laid out, as the comment in the first test explains. So the filter helper types(page) clicks tv_alarm_type, lays out the decor view and returns the ListView. The new filter test opens the filter twice, and a helper keeps the layout step from being forgotten on the second opening.

The first test also builds its own intent and activity, which duplicates what open() already does, except that open() lays out the window at the end. An extra layout before the filter is opened changes nothing the test checks. The filter helper lays out again anyway. So the first test can use open() too. That leaves one place that knows how the page is started with devId and channel -1.

Reading events off the adapter is the last repeated chore. The first test digs into ((AlarmMsgAdapter) list.getAdapter()).getData().get(0).alarmPicVideoInfo.getAlarmInfo().getEvent() inline. The new cases need the same for one or two rows. A helper events(list) returns the events in list order as a List of String, with the same chain applied to each index. That lets the first test compare the whole list with Collections.singletonList("VideoMotion"). The old pair, a row count of one plus the first event being VideoMotion, becomes a single assertion that says both at once. So the check is not loosened.

For the "all" case I compare with containsAll rather than a fixed list. Nothing in these tests fixes the row order of an unfiltered day; the page may list newest first. What matters is that both events come back, and the count assertion of two alongside containsAll rules out duplicates hiding a missing type.

The filter's entry order matters for the indexes. The first test's comment states the entries as all, LocalAlarm and VideoMotion when a LocalAlarm and a VideoMotion are present. The new filter case raises exactly those two types in the same order, so index 1 is LocalAlarm and index 0 is all. I assert three entries each time the filter is opened, so a change in the entry set fails loudly rather than tapping the wrong row.

The edit page's row count deserves an explicit check too. The first test's comment says the edit page lists the one filtered message, but only clicks child 0. I add an assertion that editList has exactly one child there. In the multi-delete case I assert two children before choosing them. If the edit page ignored the page's filter, or dropped a message, the test would say so before the delete runs.

For the day case I call ShadowToast.reset() before moving forward. That way the absence of a toast really means the forward step raised none, and is not a leftover from earlier. The later refused step then sets the toast again. Asserting its text shows the refusal still works after a round trip, not only on a freshly opened page. The earlier-day comparison reuses the existing rule that the earlier day's text sorts below today's.

The new code needs java.util.ArrayList, Arrays, Collections and List, which I import next to the existing java.nio import. Nothing else in the class changes meaning. The picture test, the bird test and the cloud-video test keep their assertions. The last two also keep their own opening steps, except that the cloud test opens its editor through the helper. It already laid the editor out, so the helper gives it exactly the editor it had. In noLaterDay the helper adds a layout and a non-null intent check. The delete with nothing chosen still toasts No_Object_Can_Be_Deleted and still opens no confirm dialog.

@@ -42,6 +42,10 @@
 import com.mobile.main.DataCenter;
 import com.sydevia.activity.alarm.AlarmPicViewActivity;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,34 +130,22 @@
         SdkEngine.raiseAlarm(SN, 0, "VideoMotion");
         idle();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmPicVideoShowActivity.class)
-                .putExtra("devId", SN).putExtra("channel", -1);
-        AlarmPicVideoShowActivity page = Robolectric.buildActivity(AlarmPicVideoShowActivity.class, intent).setup().get();
-        idle();
+        AlarmPicVideoShowActivity page = open();
         RecyclerView list = page.findViewById(R.id.rv_alarm_list);
         assertEquals(2, rows(list));
 
-        // The type filter offers all, LocalAlarm and VideoMotion; VideoMotion leaves one message.
-        page.findViewById(R.id.tv_alarm_type).performClick();
-        ListView types = page.findViewById(R.id.lv_alarm_type);
-        // The filter list has rows only after layout: all, LocalAlarm and VideoMotion, so index 2
-        // selects VideoMotion.
-        layout(page.getWindow().getDecorView());
+        // The type filter offers all, LocalAlarm and VideoMotion, so index 2 selects VideoMotion,
+        // which leaves one message.
+        ListView types = types(page);
         assertEquals(3, types.getChildCount());
         types.getChildAt(2).performClick();
         idle();
-        assertEquals(1, rows(list));
-        assertEquals("VideoMotion", ((AlarmMsgAdapter) list.getAdapter()).getData().get(0)
-                .alarmPicVideoInfo.getAlarmInfo().getEvent());
+        assertEquals(Collections.singletonList("VideoMotion"), events(list));
 
         // Edit: the message is chosen and deleted on the device.
-        tap(withText(page.findViewById(R.id.alarm_pic_video_title), "Edit"));
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertNotNull(edit);
-        AlarmMsgEditActivity editor = Robolectric.buildActivity(AlarmMsgEditActivity.class, edit).setup().get();
-        idle();
+        AlarmMsgEditActivity editor = edit(page);
         RecyclerView editList = editor.findViewById(R.id.rl_alarm_msg);
-        layout(editor.getWindow().getDecorView());
+        assertEquals(1, editList.getChildCount());
         // The edit page lists the one filtered message. Choosing it, deleting it and confirming
         // removes it on the device, which leaves only the LocalAlarm.
         editList.getChildAt(0).performClick();
@@ -176,6 +168,40 @@
         idle();
         layout(page.getWindow().getDecorView());
         return page;
+    }
+
+    /**
+     * Taps the page's Edit title button and builds the edit page it starts, laid out so that its
+     * rows can be clicked.
+     */
+    private static AlarmMsgEditActivity edit(AlarmPicVideoShowActivity page) {
+        tap(withText(page.findViewById(R.id.alarm_pic_video_title), "Edit"));
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertNotNull(edit);
+        AlarmMsgEditActivity editor = Robolectric.buildActivity(AlarmMsgEditActivity.class, edit).setup().get();
+        idle();
+        layout(editor.getWindow().getDecorView());
+        return editor;
+    }
+
+    /**
+     * Opens the type filter and lays out the window, since the filter list has rows only after
+     * layout: all first, then one per type.
+     */
+    private static ListView types(AlarmPicVideoShowActivity page) {
+        page.findViewById(R.id.tv_alarm_type).performClick();
+        layout(page.getWindow().getDecorView());
+        return page.findViewById(R.id.lv_alarm_type);
+    }
+
+    /** The events of the adapter's data, in the list's order. */
+    private static List<String> events(RecyclerView list) {
+        List<String> events = new ArrayList<>();
+        AlarmMsgAdapter adapter = (AlarmMsgAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            events.add(adapter.getData().get(i).alarmPicVideoInfo.getAlarmInfo().getEvent());
+        }
+        return events;
     }
 
     @Test
@@ -231,10 +257,7 @@
         assertEquals(today, date.getText().toString());
 
         // The edit page's delete with no message chosen asks nothing and deletes nothing.
-        tap(withText(page.findViewById(R.id.alarm_pic_video_title), "Edit"));
-        AlarmMsgEditActivity editor = Robolectric.buildActivity(AlarmMsgEditActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        idle();
+        AlarmMsgEditActivity editor = edit(page);
         editor.findViewById(R.id.edit_delete).performClick();
         idle();
         assertEquals("No_Object_Can_Be_Deleted", ShadowToast.getTextOfLatestToast());
@@ -267,6 +290,88 @@
         assertEquals(1, rows(list));
         // Bird set to no makes the row show the unrecognized-birds text.
         assertNotNull(withText(list.getChildAt(0), "TR_Common_Unrecognized_Birds"));
+    }
+
+    @Test
+    public void theAllEntryOfTheTypeFilterBringsBackEveryMessage() {
+        // A LocalAlarm and a VideoMotion give the filter all, LocalAlarm and VideoMotion.
+        SdkEngine.raiseAlarm(SN, 0, "LocalAlarm");
+        SdkEngine.raiseAlarm(SN, 0, "VideoMotion");
+        idle();
+        AlarmPicVideoShowActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_alarm_list);
+        assertEquals(2, rows(list));
+
+        // LocalAlarm, at index 1, leaves only that message.
+        ListView types = types(page);
+        assertEquals(3, types.getChildCount());
+        types.getChildAt(1).performClick();
+        idle();
+        assertEquals(Collections.singletonList("LocalAlarm"), events(list));
+
+        // Reopening the filter and choosing all, at index 0, lists both messages again, and the
+        // filter has deleted nothing on the device.
+        types = types(page);
+        assertEquals(3, types.getChildCount());
+        types.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, rows(list));
+        assertTrue(events(list).containsAll(Arrays.asList("LocalAlarm", "VideoMotion")));
+        assertEquals(2, SdkEngine.alarms(SN).size());
+    }
+
+    @Test
+    public void aDayBackAndForwardAgainShowsTodaysMessages() {
+        SdkEngine.raiseAlarm(SN, 0, "VideoMotion");
+        idle();
+        AlarmPicVideoShowActivity page = open();
+        TextView date = page.findViewById(R.id.tv_alarm_date);
+        RecyclerView list = page.findViewById(R.id.rv_alarm_list);
+        String today = date.getText().toString();
+        assertEquals(1, rows(list));
+
+        // The day before sorts below today and holds none of today's messages.
+        page.findViewById(R.id.iv_prev_day).performClick();
+        idle();
+        assertTrue(date.getText().toString().compareTo(today) < 0);
+        assertEquals(0, rows(list));
+
+        // Moving forward to today is allowed: no toast is shown and today's message comes back.
+        ShadowToast.reset();
+        page.findViewById(R.id.iv_next_day).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(today, date.getText().toString());
+        assertEquals(Collections.singletonList("VideoMotion"), events(list));
+
+        // Back on today, the next day is refused again and the date stays.
+        page.findViewById(R.id.iv_next_day).performClick();
+        idle();
+        assertEquals("TR_No_More_Alarm_Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, date.getText().toString());
+    }
+
+    @Test
+    public void choosingEveryMessageOnTheEditPageDeletesThemAll() {
+        SdkEngine.raiseAlarm(SN, 0, "LocalAlarm");
+        SdkEngine.raiseAlarm(SN, 0, "VideoMotion");
+        idle();
+        AlarmPicVideoShowActivity page = open();
+        assertEquals(2, rows(page.findViewById(R.id.rv_alarm_list)));
+
+        // With no filter the edit page lists both messages. Choosing both and confirming the
+        // delete removes every alarm on the device.
+        AlarmMsgEditActivity editor = edit(page);
+        RecyclerView editList = editor.findViewById(R.id.rl_alarm_msg);
+        assertEquals(2, editList.getChildCount());
+        editList.getChildAt(0).performClick();
+        editList.getChildAt(1).performClick();
+        editor.findViewById(R.id.edit_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        tap(confirm.findViewById(R.id.tv_dialog_positive));
+        idle();
+        assertEquals(0, SdkEngine.alarms(SN).size());
     }
 
     /** A time-lapse video that the cloud answers with "not found" is told as failed, and no file is kept. */
@@ -288,11 +393,7 @@
             alarm.put("ExtInfo", "{\"videoUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4\"}");
             idle();
             AlarmPicVideoShowActivity page = open();
-            tap(withText(page.findViewById(R.id.alarm_pic_video_title), "Edit"));
-            AlarmMsgEditActivity editor = Robolectric.buildActivity(AlarmMsgEditActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
-            idle();
-            layout(editor.getWindow().getDecorView());
+            AlarmMsgEditActivity editor = edit(page);
             ((RecyclerView) editor.findViewById(R.id.rl_alarm_msg)).getChildAt(0).performClick();
             // Clearing old toasts lets the poll wait for this share's own toast, for up to 250 ×
             // 20 ms = 5 s.
